When a history request finishes without returning any rows, the screen stays blank. The empty view is kept hidden while the request runs, and nothing shows it again once loading ends. The "no history" state should appear when a request completes with nothing to show.

In branch 1 the empty view is shown only when the new list is empty and `requesting` is not TRUE. So an empty list that arrives mid-request sets the empty view to 8, which avoids a flash before the data loads. The default branch reacts to `requesting` changing, but it only touches `loadingBar`. When loading flips to false it hides the bar and leaves the empty view exactly as branch 1 left it. If the request ends with no rows and the suggestions list does not re-emit, nothing turns the empty view back on. The user then sees neither a bar nor the empty view.

I could re-read the view model's list inside the default branch. But the adapter already holds what branch 1 pushed, and the default branch already asks it whether it has any rows. Reusing that zero-row check keeps both decisions on the same data. So the default branch will look up the adapter once, before the visibility decisions, and compute a single `noRows` flag. That flag drives the loading bar as before. It also drives the empty view: 0 when loading has ended and there are no rows, and 8 otherwise.

This means the adapter is now required even when `bool` is false. A missing adapter then throws through `c0("adapter")` in that case too. The fragment probably assigns the adapter before it subscribes to `requesting`, so this should not be reachable in practice. Hiding the empty view when a request starts matches what branch 1 would decide while `requesting` is TRUE, so the two branches stay consistent. The header comment also needs to mention that this branch now sets the empty view.

Example: `requesting` is TRUE, suggestions emits an empty list, and then `requesting` becomes FALSE. Today the loading bar ends at 8 and the empty view stays at 8, giving a blank screen. Afterwards the loading bar is 8 and the empty view is 0. With rows on screen and `requesting` going FALSE, both versions leave the empty view at 8. A test should pin down both sequences, plus `requesting` turning TRUE over an empty adapter, where the bar should be 0 and the empty view 8.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events for HistoryFragment, with kind choosing the reaction. Kind 0 opens a detail
  * dialog for a clicked history item. Kind 1 pushes a new history list into the adapter and sets
- * the empty view, and any other kind sets the loading bar. Branches 1 and 2 both read the
+ * the empty view, and any other kind sets the loading bar and the empty view, so a request that
+ * ends with no rows shows the empty view. Branches 1 and 2 both read the
  * fragment's binding and adapter, so they must only run while those are set. Every branch returns
  * the same shared constant.
  */
@@ -73,20 +74,24 @@
                 h4.a_2.p(binding2);
                 View view = binding2.loadingBar;
                 h4.a_2.p(bool);
+                ResultAdapter resultAdapter2 = historyFragment.adapter;
+                if (resultAdapter2 == null) {
+                    h4.a_2.c0("adapter");
+                    throw null;
+                }
+                boolean noRows = resultAdapter2.a() == 0;
                 // The loading bar shows only while loading and when the adapter has no rows. A
                 // refresh over rows already on screen therefore keeps the bar hidden, and when
                 // loading ends the bar is always hidden.
                 if (bool.booleanValue()) {
-                    ResultAdapter resultAdapter2 = historyFragment.adapter;
-                    if (resultAdapter2 == null) {
-                        h4.a_2.c0("adapter");
-                        throw null;
-                    }
-                    i = resultAdapter2.a() == 0 ? 0 : 8;
+                    i = noRows ? 0 : 8;
                 } else {
                     i = 8;
                 }
                 view.setVisibility(i);
+                // Branch 1 keeps the empty view hidden while a request runs. When the request ends
+                // with no rows, show it here, since the list may not be pushed again.
+                binding2.emptyView.setVisibility(!bool.booleanValue() && noRows ? 0 : 8);
                 return unit;
         }
     }
